Building this provider graph leaves no trace at all. When something downstream misbehaves, there is no way to tell which context the graph was built around, which concrete object ended up in each provider field, or how long the wiring took. The only failure signal today is the null-context message. I want an opt-in debug trace of the construction: the context class on entry, then every field and the class it holds, then the time the wiring took. When debug logging is off for the tag, nothing should be logged and behaviour must not change.

The constructor rejects a null context and then assigns thirteen fields in a fixed order: l through its field initializer, then m, n_2, o, p, q, r, s, t, u, v, w and finally x. Several of them are wrapped by s7.a_2.a, and the three stage objects feed into x. Once construction finishes, the graph is opaque. Nothing records what was built, what context it was built from, or what each field holds. If a later provider hands out something unexpected, the maintainer has to attach a debugger to learn even which class sits in r or x.

The platform already gives me what I need. The file imports android.content.Context, so android.util.Log is available, and Log.isLoggable lets the trace be switched on per tag at runtime without a rebuild. I add one private static TAG. "ProviderGraph" is well under the 23-character limit that older isLoggable versions enforce. I also add a small private static helper that writes "wired <field> -> <class name>", or "null" if a field were ever unset.

I check isLoggable once, right after requireNonNull, and keep the result in a local boolean named debug. The null check stays first, so a null context still fails with exactly "instance cannot be null" before anything is logged. If debug is on, I log the context's class name and record System.nanoTime(). If it is off, the start time is simply 0L and never read. At the end, after x is assigned, a single if (debug) block calls the helper for every field in declaration order and then logs the elapsed time in microseconds. Because the helper is only reached from inside that guard, it does not test the tag again.

I considered a try/catch around the whole body that logs the stage that failed and rethrows. But that means re-indenting every assignment in the constructor for a narrow benefit, and exceptions from the collaborators already carry their own stack traces. I also considered logging after each individual assignment. That scatters the log calls between lines whose order the class comment says matters, and it makes the wiring harder to read. One summary at the end keeps the wiring block untouched and still shows every field.

A few edge cases matter. For the fields wrapped by s7.a_2.a, the logged class is probably the wrapper's class rather than the inner factory's. That is still accurate about what the field holds, and it is what a caller would actually receive. The trace reads the fields, not the locals, so it reports what is really stored. For u, v and w the two are the same anyway. Logging touches only getClass().getName() on each object, so no provider is invoked and nothing is created early. Field names, types, assignment order and the exception thrown for a null context all stay as they are, so other code that relies on this class sees no difference.

Take two example inputs. With a non-null application context and the tag at its default level, isLoggable returns false: the constructor assigns the same thirteen fields as today and writes nothing. After enabling debug for ProviderGraph and constructing with a context whose class is com.example.App, the log first shows "Wiring provider graph for context com.example.App". It then shows thirteen lines from "wired l -> ..." through "wired x -> ...", and finally "provider graph wired in N us", where N is whatever the clock measured. With a null context, the new lines are never reached, and the NullPointerException with "instance cannot be null" is thrown exactly as before.

A test should pin down that a null context still throws the same message and logs nothing. It should check that with the tag disabled all fields are non-null and no log entries are produced. It should also check that with the tag enabled, under Robolectric's shadow log for example, exactly fifteen debug entries appear: the context line, one per field in declaration order, and the timing line. Each field line should name the class actually stored in that field.

@@ -7,6 +7,7 @@
 package q7;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -32,9 +33,22 @@
 	public w7.o_2 w;
 	public pg.a_2<u_2> x;
 
+	/** Tag for the wiring trace; enable it with setprop log.tag.ProviderGraph DEBUG. */
+	private static final String TAG = "ProviderGraph";
+
+	/** Writes one wired field and the class it holds; callers check the log level first. */
+	private static void logWired(String field, Object provider) {
+		Log.d(TAG, "wired " + field + " -> " + (provider == null ? "null" : provider.getClass().getName()));
+	}
+
 	public j_2(Context context) {
 		// A null context fails at once with this message, before any provider is built.
 		Objects.requireNonNull(context, "instance cannot be null");
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		final long startNanos = debug ? System.nanoTime() : 0L;
+		if (debug) {
+			Log.d(TAG, "Wiring provider graph for context " + context.getClass().getName());
+		}
 		s7.b_2 contextFactory = new s7.b_2<>(context);
 		m = contextFactory;
 		z7.b_2 primaryFactory = z7.b_2.a_2.a;
@@ -60,5 +74,21 @@
 		w7.o_2 thirdStage = w = new w7.o_2(executorProvider, sharedProvider, combinedFactory, sharedProvider);
 		// Built last because it takes all three stage objects created just above.
 		x = s7.a_2.a(new w_2(primaryFactory, secondaryFactory, firstStage, secondStage, thirdStage, 0));
+		if (debug) {
+			logWired("l", l);
+			logWired("m", m);
+			logWired("n_2", n_2);
+			logWired("o", o);
+			logWired("p", p);
+			logWired("q", q);
+			logWired("r", r);
+			logWired("s", s);
+			logWired("t", t);
+			logWired("u", u);
+			logWired("v", v);
+			logWired("w", w);
+			logWired("x", x);
+			Log.d(TAG, "provider graph wired in " + (System.nanoTime() - startNanos) / 1000L + " us");
+		}
 	}
 }
